A row in the architectural view fixes at creation whether its expand/collapse control works. If a node has nothing to expand when it is first drawn and gains content later, its row still shows a control built for a leaf, and clicking it has no effect. In the opposite case the row keeps an active control for a node that can no longer be expanded. Rows should follow a node that becomes or stops being expandable when they are updated, keep the control to the left of the name, and report the switch as a change.

The expand/collapse control learns whether its node is expandable exactly once, through the first constructor argument in performInitialize. The mouse listener depends on the same answer: it is registered only if node.isExpandable() holds at that moment. performUpdate then fetches the existing control and adjusts the parts that differ, such as the expanded flag mentioned in its comment. Expandability is not one of those parts, so a row that outlives a change in its node carries the old answer with it.

Take a node that starts as a leaf. performInitialize builds the control with false, false and -1, and adds no listener. Suppose the node later gains children, so that isExpandable() returns true while isExpanded() is still false. Under the present lines the control remains the object built with false, and this figure still does not listen to it. With the new lines, m_isControlExpandable is false and the node says true, so the old control is removed, a new one is built with true, false and the calculated content step, the listener is attached, and result becomes true.

The reverse case matters as well. A collapsed node that loses its last child goes from true to false. Today its control stays the one built with true and keeps its listener, so a click on it still reaches this figure for a node with nothing to expand. After the change the control is replaced by one built with false, false and -1 that has no listener. The discarded control takes its registration with it, so there is no separate listener bookkeeping to get wrong.

I considered keeping the control and only adding or removing the listener. That would fix the clicks but leave the expandable state given at construction untouched, and the control probably uses that state to decide what it paints. Whether the control class has a setter for it still has to be checked, and I prefer not to rely on one. Replacing the child uses only the constructor already called here and the ordinary add and remove operations of a draw2d figure.

To notice the switch I need to know what the current control was built for. The content step looks like a candidate, since -1 stands for none, but reading it that way assumes the calculator never returns -1 for an expandable node, and nothing here promises that. A boolean field that records the answer used for the current control is plainer. It has no initializer and performInitialize sets it, which is safe because initialize runs from the constructor body, after the superclass constructor has returned.

Position needs care, because the row is a two-column grid and the order of the children decides the columns. A plain add would append the new control after the image and name and swap the two. I therefore read the index of the old control before removing it and insert the new one at that index. Construction moves into createExpandCollapseFigure, so the content step rule and the listener rule hold equally for the first control and for any replacement. A fresh row still gets its control first and its label second.

After a replacement, expandCollapseFigure refers to the new control, so the checks that follow look at the object that is really in the row. They should normally find nothing left to correct, because it was just built from the same node. When expandability has not changed, the new branch is skipped and the existing control stays in place. ExplorationViewLayout reads the preferred width of these rows, so reporting the switch through result is important; callers probably use it to decide on a refresh.

A test should update a row from leaf to expandable and back. It should check that performUpdate returns true each time, that there is exactly one control and it sits before the label, and that a click on the control reaches the figure only while the node is expandable. A further update with an unchanged node should return false and keep the same control instance. One thing to confirm by hand is that an update triggered by a click on the control itself copes with that control being removed; draw2d probably tolerates it.

@@ -2,8 +2,8 @@
  * Draws one architectural-view node as a two-column row: an expand/collapse control and an image
  * with the node's name. The constructor stores the paired SecondaryTreeNodeFigure and then calls
  * the inherited initialize with the provider; performInitialize builds the two children from the
- * node. performUpdate later patches those same two children in place and reports whether anything
- * changed.
+ * node. performUpdate later patches those two children, replacing the expand/collapse control when
+ * the node becomes or stops being expandable, and reports whether anything changed.
  */
 package com.landavex.sonargraph.ui.standalone.architecturalview;
 
@@ -21,6 +21,8 @@
 final class PrimaryTreeNodeFigure extends TreeNodeFigure
 {
     private final SecondaryTreeNodeFigure m_secondaryTreeNode;
+    // Tells whether the current expand/collapse control was built for an expandable node.
+    private boolean m_isControlExpandable;
 
     PrimaryTreeNodeFigure(ArchitecturalViewNode node, DrawNodeFigure.INodeFigureProvider<ArchitecturalViewNode> provider,
             SecondaryTreeNodeFigure secondaryTreeNode)
@@ -49,19 +51,8 @@
 
         setLayoutManager(DrawUtilities.createGridLayout(2));
 
-        // The content step is calculated only for expandable nodes, and -1 stands for none;
-        // performUpdate applies the same rule, so the two values compare equal when nothing
-        // changed.
-        final DrawExpandCollapseFigure expandCollapseFigure = new DrawExpandCollapseFigure(node.isExpandable(), node.isExpanded(),
-                (node.isExpandable() ? ArchitecturalViewContentStepCalculator.calculate(node) : -1));
-        add(expandCollapseFigure);
-
-        // Only an expandable node reacts to clicks on its control, with this figure as the
-        // listener.
-        if (node.isExpandable())
-        {
-            expandCollapseFigure.addMouseListener(this);
-        }
+        m_isControlExpandable = node.isExpandable();
+        add(createExpandCollapseFigure(node));
 
         final Image image = UiResourceManager.getInstance().getImage(node);
         DrawUtilities.checkImageDimension(image, "Node '" + getNode() + "'");
@@ -71,6 +62,26 @@
         // Label clicks and mouse movement are routed to this figure as well.
         label.addMouseListener(this);
         label.addMouseMotionListener(this);
+    }
+
+    private DrawExpandCollapseFigure createExpandCollapseFigure(ArchitecturalViewNode node)
+    {
+        assert node != null : "Parameter 'node' of method 'createExpandCollapseFigure' must not be null";
+
+        // The content step is calculated only for expandable nodes, and -1 stands for none;
+        // performUpdate applies the same rule, so the two values compare equal when nothing
+        // changed.
+        final DrawExpandCollapseFigure expandCollapseFigure = new DrawExpandCollapseFigure(node.isExpandable(), node.isExpanded(),
+                (node.isExpandable() ? ArchitecturalViewContentStepCalculator.calculate(node) : -1));
+
+        // Only an expandable node reacts to clicks on its control, with this figure as the
+        // listener.
+        if (node.isExpandable())
+        {
+            expandCollapseFigure.addMouseListener(this);
+        }
+
+        return expandCollapseFigure;
     }
 
     @Override
@@ -86,7 +97,19 @@
         List<DrawExpandCollapseFigure> expandCollapseFigures = DrawUtilities.findChildFigures(DrawExpandCollapseFigure.class, this);
         assert expandCollapseFigures.size() == 1 : "Exactly 1 expand/collapse figure expected";
 
-        final DrawExpandCollapseFigure expandCollapseFigure = expandCollapseFigures.get(0);
+        DrawExpandCollapseFigure expandCollapseFigure = expandCollapseFigures.get(0);
+        // The control gets its expandable state and its listener only when it is built, so a node
+        // that became or stopped being expandable needs a new one at the same position.
+        if (m_isControlExpandable != node.isExpandable())
+        {
+            final int index = getChildren().indexOf(expandCollapseFigure);
+            remove(expandCollapseFigure);
+            expandCollapseFigure = createExpandCollapseFigure(node);
+            add(expandCollapseFigure, index);
+            m_isControlExpandable = node.isExpandable();
+            result = true;
+        }
+
         // Each part is updated only when it differs, and any change sets the result; for example,
         // a node collapsed since the last draw flips the expanded flag and the method returns
         // true.
